The scrolling list is hard to debug on a device. A key step, a drag or a tap can move focus and shift every child, and nothing records why. When the layout goes wrong there is no way to see the focus index, the last step, the total offset or where the children ended up. One example is content pulled below its original place, or a drag that does nothing. Add an opt-in trace that is off by default and records scroll steps, ignored or clamped drags, and focus changes from taps and direct selection. Behaviour with tracing off must not change.

Every scroll in this container ends in the same private routine, applyScroll. It subtracts scrollDelta from each child's y and, as its own comment says, leaves scrollOffset to the caller. Scrolling is the result of many small, hand-tuned steps. Key navigation, direct selection and drags each compute a delta and add it to the offset. Each then calls applyScroll. Nothing is printed or recorded anywhere along the way, so when the list misbehaves the only evidence is the final picture on screen.

The state that explains a bad picture is small and all lives in this class: currentIndex, scrollDelta, scrollOffset, y, height and contentHeight, plus each child's y and height. I want an opt-in way to print exactly that at the moments it changes. A single static switch on the class is the simplest fit for a MIDlet. It is off by default, a screen or a debug build can flip it, and it needs no new library. Output goes to System.out, which the platform guarantees.

I put the main hook in applyScroll rather than at each of its callers, because every scroll passes through it. One trace there, taken after the children have moved, shows the step and the new total, whichever path caused them. Labelling each caller separately would mean touching fifteen call sites for little gain. The other entry points are where the interesting decisions are made without a scroll, or before one.

One state is worth flagging loudly. A negative scrollOffset means content sits lower than where it was placed. The pull-down paths probably add a negative step whenever the offset is merely positive, without clamping at zero. An offset of 10 followed by a gap of -30 would give -20. When applyScroll sees the offset below zero, the trace says so and dumps every child with its index, y, height and visibility, with the focused one marked. That is the snapshot needed to tell a bad delta from a bad layout. I keep the dump private and tie it to that condition, because a full dump on every step would flood the console on long lists.

For drags, scrollBy has three silent outcomes. The first is returning early when dirty is false. The second is doing nothing when contentHeight - y is not greater than height. The third is clamping at the top or the bottom. Each of these now leaves a line carrying the requested delta. Take the documented case of content 500, y 20, height 300, offset 170 and delta -20. Today the offset becomes 190, is clamped to 180, and scrollDelta becomes 10, all silently. With tracing on, a line reads "scrollBy -20 clamped at bottom". It is printed before the clamp, so it shows offset=190 with the previous step still in delta. The applyScroll trace then shows delta=10 and offset=180. Seeing the unclamped value next to the result is exactly what tells whether contentHeight is wrong.

A drag on a list whose content fits is a separate case. Take contentHeight - y of 250 with height 300. Today nothing happens and nothing says why. With tracing on, the line "scrollBy 3 ignored, content fits" appears. BaseScreen calls scrollBy with 3 * direction, so that is the kind of line to expect. contentHeight depends on addItem and setY order, and setY resets it to y. So a list whose y was set after its children were added would probably show up here first.

Taps go through onRelease. It blurs every child and moves focus to the last child under the point. I remember the index before the loop and whether any child was hit. After the loop I print the tap position, the old and new focus and, when nothing was under the point, that no child was hit. The early return on !dirty gets its own line too. A tap that lands on the edge of a child fails the strict comparisons in the hit test. It then shows up as "no child hit", which points straight at that cause.

setCurrentIndex gets a line at entry with the requested index. At that moment currentIndex still holds the old focus, so one line shows both from and to. Any scroll it causes is then traced by applyScroll. If the index is out of range, elementAt still throws as before, but the requested value is already on record.

activate does no range check; BaseScreen calls it on both its list and its container. On an empty list it throws from elementAt with no hint of which container or state was involved. I add a trace just before the call when currentIndex is outside the list. The exception itself stays exactly as it is, so callers see the same failure. Changing that contract is not part of this task.

Cost when tracing is off matters on these devices. The trace helper returns at once when the switch is false. Call sites that would build a string with concatenation, the ones with deltas and coordinates, check the switch themselves first. A drag or tap therefore allocates nothing extra in normal use. The only permanent additions on hot paths are one int and one boolean local in onRelease and a few flag tests.

No public behaviour moves. scrollBy still returns early under the same condition and clamps to the same bounds. onRelease still blurs all children and lets the last match win. setCurrentIndex and activate compute and throw exactly as before, and applyScroll still never touches scrollOffset. The subclass ItemContainer and the screens that construct this class keep compiling. The only new visible member is the static switch.

A test should pin down a few things. With the switch off, scrollBy on the 500/20/300/170 case still ends at offset 180 and scrollDelta 10 with nothing printed. With it on, the clamp line shows offset=190 and is followed by a scroll line with delta=10 offset=180. A drag on fitting content produces the "content fits" line and moves no child. Driving the offset to -20 through a pull-down produces the warning and a dump whose marked row matches currentIndex. activate on an empty list still throws ArrayIndexOutOfBoundsException after printing its line.

@@ -48,6 +48,12 @@
 	 * When true, paint clips to the container before the background and before each child.
 	 */
 	protected boolean clipEnabled;
+
+	/**
+	 * When true, scroll steps, ignored or clamped drags and focus moves from taps or direct
+	 * selection print a one-line trace of the focus and scroll state. Off by default.
+	 */
+	public static boolean debugScroll = false;
 
 	public ScrollContainer(int w, int h) {
 		this(w, h, true);
@@ -353,6 +359,43 @@
 			Widget item = (Widget) items.elementAt(i);
 			item.setY(item.y - scrollDelta);
 		}
+		if (debugScroll) {
+			trace("scroll");
+			if (scrollOffset < 0) {
+				// content now sits below where it was placed
+				trace("offset below zero");
+				dumpItems();
+			}
+		}
+	}
+
+	/**
+	 * Prints the event with the focus index, last step, total offset and container bounds; does
+	 * nothing unless debugScroll is set.
+	 */
+	private void trace(String event) {
+		if (!debugScroll) {
+			return;
+		}
+		System.out.println("ScrollContainer " + event + ": index=" + currentIndex
+				+ " items=" + items.size() + " delta=" + scrollDelta
+				+ " offset=" + scrollOffset + " y=" + y + " height=" + height
+				+ " contentHeight=" + contentHeight);
+	}
+
+	/**
+	 * Prints every child's position, height and visibility, marking the focused one with *.
+	 */
+	private void dumpItems() {
+		if (!debugScroll) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Widget item = (Widget) items.elementAt(i);
+			System.out.println((i == currentIndex ? " * " : "   ") + i + " y="
+					+ item.y + " height=" + item.getHeight() + " visible="
+					+ item.visible);
+		}
 	}
 
 	/**
@@ -402,6 +445,10 @@
 	}
 
 	public final void activate() {
+		if (currentIndex < 0 || currentIndex >= items.size()) {
+			// the call below still fails as before; this only records the state
+			trace("activate with no focused child");
+		}
 		((Widget) items.elementAt(currentIndex)).activate();
 	}
 
@@ -468,6 +515,8 @@
 	 * child ending above the bottom is then pulled down.
 	 */
 	public final void setCurrentIndex(int index) {
+		if (debugScroll)
+			trace("setCurrentIndex " + index);
 		int delta = 0;
 		if (currentIndex >= 0 && currentIndex < items.size()) {
 			int h = ((Widget) items.elementAt(currentIndex)).getHeight();
@@ -541,18 +590,27 @@
 	 * offset would be 190, is clamped to 180, and scrollDelta is 10.
 	 */
 	public final void scrollBy(int delta) {
-		if (!dirty)
+		if (!dirty) {
+			if (debugScroll)
+				trace("scrollBy " + delta + " ignored, not dirty");
 			return;
+		}
 		if (contentHeight - y > height) {
 			int tmp = scrollOffset;
 			scrollOffset -= delta;
 			if (scrollOffset < 0) {
+				if (debugScroll)
+					trace("scrollBy " + delta + " clamped at top");
 				scrollOffset = 0;
 			} else if (scrollOffset + height > contentHeight - y) {
+				if (debugScroll)
+					trace("scrollBy " + delta + " clamped at bottom");
 				scrollOffset = contentHeight - y - height;
 			}
 			scrollDelta = scrollOffset - tmp;
 			applyScroll();
+		} else if (debugScroll) {
+			trace("scrollBy " + delta + " ignored, content fits");
 		}
 	}
 
@@ -562,8 +620,11 @@
 	 */
 	public final void onRelease(int px, int py) {
 		if (!dirty) {
+			trace("onRelease ignored, not dirty");
 			return;
 		}
+		int before = currentIndex;
+		boolean hit = false;
 		for (int i = 0; i < items.size(); i++) {
 			Widget item = (Widget) items.elementAt(i);
 			item.onBlur();
@@ -571,8 +632,12 @@
 					&& item.y + item.height > py) {
 				item.onRelease(px, py);
 				currentIndex = i;
-			}
-		}
+				hit = true;
+			}
+		}
+		if (debugScroll)
+			trace("onRelease at " + px + "," + py + " focus " + before + " -> "
+					+ currentIndex + (hit ? "" : ", no child hit"));
 	}
 
 	public final void showBorder(int color) {
